A command line that parseArgs turns down still leaves its mark. Every switch read before the bad one has already changed what the getters report, and a later call that succeeds keeps whatever an earlier call set. Callers can therefore see a mixture of settings that no single command line asked for. A parse that returns false should leave the previous settings exactly as they were, and one that returns true should replace them all, with switches not given back at false or null. CommandLine.current() should hand out the settings in force. Messages, switch matching and return values stay as they are.

The settings live in six static fields, and the loop in parseArgs writes to them directly as it meets each switch. The quiet branch sets quiet, the value-taking branches set configPath, outputDir, inputFile and logFile, and the last matching branch sets verbose. Each write is visible through the getters at once, long before the loop knows whether the rest of the arguments are acceptable.

That matters because the loop can stop halfway. Each value-taking branch prints a message and returns false when its switch is the last argument, and the final else prints a message for an argument it does not recognise, which the header comment also counts as a reason to return false. Nothing on those paths undoes the assignments already made, so false means "stop", but not "nothing happened".

Take four arguments: one that matches the quiet branch, one that matches the configPath branch, the value a.cfg, and one that matches the outputDir branch. Today index 0 sets quiet to true, and index 1 sets configPath to a.cfg and skips over index 2. At index 3 the check 3 >= 3 holds, the message is printed and the method returns false. Afterwards isQuiet() answers true and getConfigPath() answers a.cfg, although the command line as a whole was refused.

The second half of the problem is carry-over between calls that succeed. No branch ever sets a field back to false or null, and nothing at the start of the loop does so either. If one call passes the configPath switch with a.cfg and the next passes an empty array, the second call returns true and getConfigPath() still answers a.cfg. The comment above the final return says that an empty array leaves every setting at its default, and that is only so when no earlier call has changed anything.

Both faults have one cause: the place where a parse collects its findings is also the place the getters read. I want those to be two places. The class already has instances, handed out by current(), whose comment says they carry no state, so the natural step is to make the six settings instance fields. A parse then fills an object of its own, and a single static field, active, refers to the object in force.

The alternative closest to the present code is to clear the six fields at the top of parseArgs. That cures the carry-over but makes the refused case worse, since a bad command line would then wipe good settings as well as leave part of its own. Saving the six values and restoring them on every failing return would also work, but each early return would have to remember to do it, and so would an exception. Six local variables copied at the end come nearer, yet each new setting would need one more local and one more copy. With an object, the switch-over is one assignment however many settings there are.

So the loop writes to parsed, a fresh CommandLine created just before it, and active = parsed stands only before the final return true. In the four-argument example, parsed.quiet and parsed.configPath are filled, the missing value is found at index 3, and the method returns false with parsed simply dropped. If nothing was parsed before, isQuiet() answers false and getConfigPath() answers null. If an earlier command line was accepted, both still answer from that one.

For the two successful calls, the second creates its own object, never enters the loop because the array is empty, and puts that untouched object in force. getConfigPath() then answers null, which is what the comment has been promising. I reword that comment so it also says that the settings take effect together.

The four value-taking branches repeat the same bounds check and the same println. As I am touching every one of them anyway, I move the check into one private helper, hasValue, so there is a single place that decides a value is missing. It returns true when i < args.length - 1, the exact opposite of the present condition, and otherwise prints the same concatenation in the same single println. With three arguments and the switch at index 2, 2 < 2 is false, so the message appears just as it does now.

I leave the matching order alone: quiet first, then the branches for configPath, outputDir, inputFile and logFile, then verbose, then the unknown argument. An argument that starts to match a different branch would be a change nobody asked for. The extra i++ after each value also stays, so a value is never read again as a switch. A switch given twice still ends with its last value, because the later assignment overwrites the earlier one on the same object.

current() needs care because of its caller. StarterLauncher passes its result to the MainFrame constructor, so it has to keep its type and must never give null. Once instances carry settings, returning new CommandLine() would hand over a blank object that looks like real settings. It therefore returns active, which starts out as an object with every setting at its default, so a call before any parse is safe too.

The getters remain public static with the same names and return types, and each one reads its value through active. A call made through an instance still compiles and still resolves to the static method, so it answers from the settings in force and not from the particular object it was called on. I say so in the comment on current(), since a reader may otherwise take the returned object for a frozen copy. Repeated calls now give the same object until the next accepted parse, where today each call makes a new one; I think it unlikely that anyone depends on the difference, though other callers are worth a look.

A null element where a switch is expected still fails with a NullPointerException at the first equals call on it. The gain is that the settings in force are untouched then as well, because active has not been assigned. The lone version or help argument, which according to its comment prints and stops with false, is dealt with before parsed even exists, so it too leaves the settings alone. I do not make active volatile: the present fields are not volatile either, and parsing probably happens once at startup before other threads read anything.

Tests should pin down the boundary between false and true. One parses a good command line, then one whose last switch lacks its value, and checks that all six getters still answer from the first. Another does the same with an unknown argument placed after valid switches. A third parses a full command line, then an empty array, and expects false and null throughout. A last one checks that current() is not null before any parse. Since the state is static, an accepted empty array also gives such tests a dependable way to start clean, which they do not have today.

@@ -1,6 +1,9 @@
 /*
- * Parses the program's command-line switches into static fields that the getters read afterwards,
- * so parseArgs must run before any getter reports a value. Switch names, messages and the usage
+ * Parses the program's command-line switches into a settings object that the getters read
+ * afterwards, so parseArgs must run before any getter reports a value. Each parse fills an object
+ * of its own, which takes effect only once the whole command line has been accepted: a stopped
+ * parse changes nothing, and an accepted one replaces every setting of the one before it.
+ * Switch names, messages and the usage
  * text come from a string table filled once in the static initializer by passing each literal
  * through toChars and then decode. parseArgs returns false whenever the program should stop after
  * printing: a version or help request, a switch missing its value, or an unknown argument.
@@ -8,12 +11,19 @@
 package unnamed;
 
 public class CommandLine {
-  private static boolean verbose;
-  private static boolean quiet;
-  private static String configPath;
-  private static String inputFile;
-  private static String logFile;
-  private static String outputDir;
+  // The settings in force, which the getters read. Never null: until a command line has been
+  // accepted, it is an object with every setting at its default.
+  private static CommandLine active = new CommandLine();
+
+  // The settings requested by one command line. Only parseArgs writes them, and only on an object
+  // that is not in force yet.
+  private boolean verbose;
+  private boolean quiet;
+  private String configPath;
+  private String inputFile;
+  private String logFile;
+  private String outputDir;
+
   private static final String usage = decode(toChars(""));
   private static String[] strings;
 
@@ -44,6 +54,13 @@
   }
 
 
+  /**
+   * Reads a whole command line. If it is accepted, its settings replace all earlier ones, and
+   * switches that were not given go back to false or null. If parsing stops early, the settings
+   * already in force stay as they were.
+   *
+   * @return true if the program should go on, false if it should stop after what was printed
+   */
   public static boolean parseArgs(String[] args) {
     // A lone argument is first checked against two pairs of alternatives; one prints a version
     // line ending in BuildInfo.getVersion(), the other prints the usage text, and both stop
@@ -61,49 +78,41 @@
       }
     }
 
+    // Settings are collected on the side, because an argument further on may still stop the parse.
+    CommandLine parsed = new CommandLine();
+
     // The index advances once per switch, plus once more inside each value-taking branch, so the
     // consumed value is never re-read as a switch.
     int i = 0;
     while (i < args.length) {
       if ((args[i].equals(strings[1])) || (args[i].equals(strings[7]))) {
-        quiet = true;
+        parsed.quiet = true;
       } else if ((args[i].equals(strings[9])) || (args[i].equals(strings[14]))) {
-        // If the switch is the last argument there is no value to take; for example, with three
-        // args and the switch at index 2, the check 2 >= 2 holds and parsing fails with a message
-        // naming the switch.
-        if (i >= args.length - 1) {
-          System.out.println(strings[16] + args[i] + strings[5] + strings[4] + usage);
-
-          return false;
-        }
-        configPath = args[(i + 1)];
+        if (!hasValue(args, i)) {
+          return false;
+        }
+        parsed.configPath = args[(i + 1)];
         i++;
       } else if (args[i].equals(strings[0])) {
-        if (i >= args.length - 1) {
-          System.out.println(strings[16] + args[i] + strings[5] + strings[4] + usage);
-
-          return false;
-        }
-        outputDir = args[(i + 1)];
+        if (!hasValue(args, i)) {
+          return false;
+        }
+        parsed.outputDir = args[(i + 1)];
         i++;
       } else if (args[i].equals(strings[11])) {
-        if (i >= args.length - 1) {
-          System.out.println(strings[16] + args[i] + strings[5] + strings[4] + usage);
-
-          return false;
-        }
-        inputFile = args[(i + 1)];
+        if (!hasValue(args, i)) {
+          return false;
+        }
+        parsed.inputFile = args[(i + 1)];
         i++;
       } else if (args[i].equals(strings[3])) {
-        if (i >= args.length - 1) {
-          System.out.println(strings[16] + args[i] + strings[5] + strings[4] + usage);
-
-          return false;
-        }
-        logFile = args[(i + 1)];
+        if (!hasValue(args, i)) {
+          return false;
+        }
+        parsed.logFile = args[(i + 1)];
         i++;
       } else if (args[i].equals(strings[17])) {
-        verbose = true;
+        parsed.verbose = true;
       } else {
         System.out.println(strings[13] + args[i] + strings[12]);
         System.out.println(usage);
@@ -113,47 +122,66 @@
       i++;
     }
 
-    // An empty args array reaches here at once and succeeds, leaving every setting at its default
-    // of false or null.
+    // Every argument has been accepted, so the settings take effect together. An empty args array
+    // reaches here at once and succeeds, putting every setting at its default of false or null.
+    active = parsed;
+
     return true;
   }
 
 
   /**
-   * The instance carries no state, because all settings live in static fields.
+   * Returns the settings in force, never null; before any command line has been accepted they are
+   * all at their defaults. The getters are static, so even when called through the returned object
+   * they answer from the command line accepted last.
    */
   public static CommandLine current() {
-    return new CommandLine();
+    return active;
   }
 
 
   public static boolean isVerbose() {
-    return verbose;
+    return active.verbose;
   }
 
 
   public static boolean isQuiet() {
-    return quiet;
+    return active.quiet;
   }
 
 
   public static String getConfigPath() {
-    return configPath;
+    return active.configPath;
   }
 
 
   public static String getOutputDir() {
-    return outputDir;
+    return active.outputDir;
   }
 
 
   public static String getInputFile() {
-    return inputFile;
+    return active.inputFile;
   }
 
 
   public static String getLogFile() {
-    return logFile;
+    return active.logFile;
+  }
+
+
+  /**
+   * Tells whether the switch at index i is followed by a value. If the switch is the last argument
+   * there is no value to take; for example, with three args and the switch at index 2, the check
+   * 2 < 2 fails. A message naming the switch is then printed, and the caller must stop parsing.
+   */
+  private static boolean hasValue(String[] args, int i) {
+    if (i < args.length - 1) {
+      return true;
+    }
+    System.out.println(strings[16] + args[i] + strings[5] + strings[4] + usage);
+
+    return false;
   }
 
 
